When the G9.12 step resumes, the TV-versus-audio question is asked twice: once to choose the title and layout, and again to choose what is played. Each flow's behaviour is therefore split across two parallel branches that must be kept in step. Please have the flow decided once per resume, with each flow readable in one place. Titles, layout, sounds, prompt delay and their order must stay the same.

On resume the presenter sets isScreenActive, then calls updateView and playTts. Both open with the same test, contentResolver.getFlowConfig().isTvIrLearningFlow(), and both have a TV arm and an audio arm. To learn what the audio flow does, I have to read the else arm of one method and then the else arm of the other. Nothing ties the two tests together, so someone who changes the condition in one and forgets the other gets a screen whose title belongs to one flow and whose sound belongs to the other.

The split is along the wrong line. Title and speech are not independent choices here; both follow from the flow. So I make the decision in onResume and give each flow its own method: startTvStep sets the TV title and speaks the TV message, while startAudioStep sets the soundbar or receiver title, applies the audio layout, plays the sample and posts the delayed prompt. A smaller option is to keep updateView and playTts and hand both a boolean, or hide the condition behind a helper. That removes the repeated expression but keeps the paired branches, which are the part that is awkward to read.

Order matters, so I keep it. With the TV flow active, the present code calls setTitleForTv and then speaks IR_LEARNING_TV_IF_YOUR_DEVICE_TURNED_OFF_PRESS_FORWARD, and the new code makes the same two calls in the same order. With the audio flow, a soundbar present and getPromptDelayMs returning 2000, the present code calls setTitleForSoundbar, setAudioLayout, playAudioSample and then postDelayed with 2000. The new code gives that same sequence. Without a soundbar only the first call differs, becoming setTitleForReceiver, both before and after.

The one difference is that the flow config is read once per resume instead of twice. If the answer could change between the two reads, today's code would show the TV title and then play the audio sample; with a single read the step always stays within one flow. I doubt that happens in practice, since both reads occur back to back in onResume. I leave the soundbar check inside startAudioStep for the title only. The delayed prompt probably makes its own check when it fires, and I don't want to move that moment, so the playTtsForAudioDevice runnable is still posted exactly as it is, which also keeps it the same instance that the comment on that field says onPause has to remove.

The replaced methods are private and the constructor is untouched, so the fragment that builds the presenter with its G9_12ActionController needs no change. A test should pin the ordered calls for the three cases: TV, audio with a soundbar, and audio with a receiver. It should also check that the TV case never plays the sample or posts a delayed prompt, and that a second resume repeats the whole sequence. Any existing test that counts reads of the flow config would need its count lowered to one per resume.

@@ -59,11 +59,13 @@
     public void onResume() {
         isScreenActive = true;
 
-        // Both run on every resume, so returning to the screen sets the title again and replays
-        // the sample and prompt.
-        updateView();
-        playTts();
-
+        // Runs on every resume, so returning to the screen sets the title again and replays the
+        // sound and prompt of the current flow.
+        if (contentResolver.getFlowConfig().isTvIrLearningFlow()) {
+            startTvStep();
+        } else {
+            startAudioStep();
+        }
     }
 
     @Override
@@ -108,28 +110,23 @@
         onNoButtonClick();
     }
 
-    private void updateView() {
-        if (contentResolver.getFlowConfig().isTvIrLearningFlow()) {
-            view.setTitleForTv();
-        } else {
-            if (contentResolver.isSoundbarPresent()) {
-                view.setTitleForSoundbar();
-            } else {
-                view.setTitleForReceiver();
-            }
-            view.setAudioLayout();
-        }
+    private void startTvStep() {
+        view.setTitleForTv();
+        audioManager.speakVoiceMessage(StringToVoice.IR_LEARNING_TV_IF_YOUR_DEVICE_TURNED_OFF_PRESS_FORWARD);
     }
 
-    private void playTts() {
-        if (contentResolver.getFlowConfig().isTvIrLearningFlow()) {
-            audioManager.speakVoiceMessage(StringToVoice.IR_LEARNING_TV_IF_YOUR_DEVICE_TURNED_OFF_PRESS_FORWARD);
+    private void startAudioStep() {
+        if (contentResolver.isSoundbarPresent()) {
+            view.setTitleForSoundbar();
         } else {
-            audioManager.playAudioSample();
-            // Example: with getPromptDelayMs returning 2000, the sample starts now and the spoken
-            // question follows about two seconds later, unless onPause removes it first.
-            handler.postDelayed(playTtsForAudioDevice, arcusConfiguration.getPromptDelayMs());
+            view.setTitleForReceiver();
         }
+        view.setAudioLayout();
+
+        audioManager.playAudioSample();
+        // Example: with getPromptDelayMs returning 2000, the sample starts now and the spoken
+        // question follows about two seconds later, unless onPause removes it first.
+        handler.postDelayed(playTtsForAudioDevice, arcusConfiguration.getPromptDelayMs());
     }
 
     /**
